The formations screen forgets which team is showing whenever its view is rebuilt. On rotation the visiting line-up falls back to the local one and both lists lose their scroll position. Worse, when the fragment keeps living while only its view is torn down and rebuilt, as in a pager, the switcher starts on the local list but the fragment still thinks the visiting list is showing. After that the buttons, highlight and list stay out of step. The screen should come back on the same team, highlighted correctly, at the same place in each list.

The fragment tracks the shown list in the `state` field: 0 for local, 1 for visiting. Only the click listener changes it. Today `state` starts at 0 in a new instance and is never written to the saved-state bundle. `onCreateView` always leaves the `ViewSwitcher` on its first child, and the global layout listener always calls `toggleButtons(1)`, which highlights the local team. The view layer therefore always assumes local, whatever `state` says.

That gives two failures. The mild one is on a configuration change. A new instance is built, `state` goes back to 0, and the user who was reading the visiting line-up lands on the local one. Both lists also start from the top again, because the rows only arrive later from the network callback. By then any automatic list restore has nothing to attach to.

The serious one is when the instance survives but its view does not. `MatchDetailsActivity` puts this fragment in its `allItems`, which is probably a pager, and off-screen pages there usually keep the fragment and destroy its view. Suppose `state` is 1 and the view is rebuilt. The switcher shows child 0, the local list, and the highlight goes to local. Now tap the local button. `state == 1` holds, so the listener calls `showPrevious()`. From child 0 the `ViewAnimator` wraps round to child 1, the visiting list. It then calls `toggleButtons(1)`, which highlights local, and sets `state` to 0. The screen now shows the visiting players under a local highlight. Every later tap keeps them inverted: tapping visiting from `state` 0 calls `showNext()` back to child 0 and highlights visiting. So the state field and the views have to agree every time a view is created, not only on the first run.

The cleanest fix is to treat `state` as the single source of truth and make `onCreateView` obey it. For a new instance after a configuration change, `onCreate` reads `state` back from `savedInstanceState` with a default of 0. `onSaveInstanceState` writes it. For the surviving-instance case, the field simply keeps its value, since nothing resets it.

In `onCreateView` I call `setDisplayedChild(state)` before `setInAnimation` and `setOutAnimation`. At that point no animations are attached, so the visiting list appears in place instead of sliding in. The click listener already sets the interpolators on every tap that switches lists, so later slides keep their direction.

The highlight needs care because `toggleButtons` takes the state from before a switch: 1 highlights local and 0 highlights visiting. The layout listener therefore passes `state == 1 ? 0 : 1`.

- With `state` 0, it passes 1 and behaves exactly as today.
- With `state` 1, it passes 0. The local button goes from 1 to 0.2 alpha, the visiting button from 0.2 to 1, and the visiting marker scales from 1 to 4.
- Either way it reports the analytics screen for the team that is actually showing.

Scroll positions are the second half of "come back to where you were". `AbsListView` exposes public `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`. I keep one `Parcelable` per list, and these can come from two sources:

- `onDestroyView` captures them for the surviving-instance case, before calling super.
- `onSaveInstanceState` writes them to the bundle, and `onCreate` reads them back for the new-instance case.

A captured position is useless until the list has rows. So it stays pending until `loadFormations` has set the adapter and called `notifyDataSetChanged()`. Only then is it applied and cleared.

Pending state needs three guards:

- If a pending position has not been applied yet, for example after two quick rotations before any response, both saving points keep it. Otherwise the empty list would overwrite it with position 0.
- `onSaveInstanceState` can run after `onDestroyView`, when `getView()` is null and the list fields still point at the old views. In that case it writes the pending values instead of asking those views.
- A response can arrive while the fragment has no view. Its adapter then goes onto the old views, as it does today. The position must not be used up on them, so the helper applies it only when `getView()` is non-null and otherwise hands it back unchanged.

A response that arrives after the new `onCreateView` fills the new views, because the fields were reassigned there. That matches the `getView()` check.

Applying the position in `loadFormations` would mean a third copy of logic that is already duplicated. Today the local and visiting halves each build an adapter over a backing list. Each adds the "TITULARES" heading, the starters, the "SUPLENTES" heading and the substitutes, then sets the adapter and notifies. I move that shared tail into one private helper. It takes the target list, the two player groups and the pending state, and returns what is still pending: null once applied, or the given value when there is no view. `loadFormations` then assigns the result back to `listStateLocal` or `listStateVisita`.

The splitting loops stay where they are, with their rules unchanged:

- Players without a `tipo` are skipped.
- Exactly "Titular" counts as a starter; anything else is a substitute.

I keep the loops in `loadFormations` because I do not want the helper to depend on the exact type that `getJugadores()` returns. The row order, the heading texts, and the team-0-is-local mapping all stay as they are. The item click listeners, which skip the heading rows and pass `getIdLocal()` or `getIdVisita()`, are outside the rewritten part.

I considered an alternative: derive the shown team from `viewSwitcher_formations.getDisplayedChild()` in the click listener and drop `state`. That fixes the inversion but still forgets the choice on rotation, because `ViewAnimator` does not save its displayed child. It also leaves `toggleButtons` and its pre-switch convention to be reworked. Keeping `state` and making the views follow it is smaller and keeps the listener's logic as it is.

I also decided not to keep the loaded JSON in the fragment to skip the request on recreation. The request path already falls back to the offline copy stored under the URL. Refetching is also how a changed line-up gets picked up, so the lists still reload as today, and the remembered scroll is applied when they do.

Some behaviour stays the same:

- A fresh screen with no saved state still shows local, highlights it, and sends "Formaciones_JugadorLocal".
- The progress bar is still hidden only after both lists are filled.
- The class header's sentence that `state` records which list is showing becomes true in more cases.
- The field's comment saying only `switchClickListener` changes `state` would become false, so I rewrite it to mention restoration.
- I add `android.os.Parcelable` to the imports.

A test should pin down the surviving-instance case. Tap the visiting button, destroy and recreate the view, and check all of the following:

- The switcher's displayed child is 1.
- The visiting button ends at full alpha.
- A tap on local shows child 0 and leaves `state` at 0.

A second test should save instance state on the visiting list, build a new instance from that bundle, and check that it shows child 1 after layout. A third should scroll the local list, recreate the view before the response arrives, and check that the first visible position is the same once the data loads. It should also check that recreating twice before any response keeps that position instead of resetting it to 0.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -68,10 +69,20 @@
 	 */
 	private Animation slide_in_left, slide_out_right;
 	/**
-	 * 0 while the local list is showing and 1 while the visiting list is showing; only
-	 * switchClickListener changes it.
+	 * 0 while the local list is showing and 1 while the visiting list is showing. Taps change it
+	 * through switchClickListener and onCreate restores it from saved state; it also outlives a
+	 * destroyed view, so onCreateView shows and highlights the team it names.
 	 */
 	private int state = 0;
+	/**
+	 * Scroll state of each list, captured when the view is destroyed or read back from saved
+	 * state, and applied once the matching list gets its rows in loadFormations.
+	 */
+	private Parcelable listStateLocal, listStateVisita;
+	
+	private static final String KEY_STATE = "state";
+	private static final String KEY_LIST_LOCAL = "listStateLocal";
+	private static final String KEY_LIST_VISITA = "listStateVisita";
 	private LinearInterpolator linearInterpolator = new LinearInterpolator();
 	private ReverseInterpolator reverseInterpolator = new ReverseInterpolator();
 	
@@ -92,6 +103,37 @@
     public void onCreate(Bundle savedInstanceState) {
 	   super.onCreate(savedInstanceState);
 	   matchDetail = getArguments().getParcelable("matchDetail");
+	   // A recreated fragment comes back to the team and scroll positions it was showing.
+	   if(savedInstanceState != null){
+		   state = savedInstanceState.getInt(KEY_STATE, 0);
+		   listStateLocal = savedInstanceState.getParcelable(KEY_LIST_LOCAL);
+		   listStateVisita = savedInstanceState.getParcelable(KEY_LIST_VISITA);
+	   }
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE, state);
+		// A position still waiting for its rows is kept as it is. Otherwise the lists report
+		// their current position, unless the view is already gone and onDestroyView captured it.
+		Parcelable local = listStateLocal;
+		Parcelable visita = listStateVisita;
+		if(getView() != null){
+			if(local == null) local = listView_formationsLocal.onSaveInstanceState();
+			if(visita == null) visita = listView_formationsVisita.onSaveInstanceState();
+		}
+		outState.putParcelable(KEY_LIST_LOCAL, local);
+		outState.putParcelable(KEY_LIST_VISITA, visita);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The fragment may outlive its view, for example in a pager or the back stack, so the
+		// scroll positions are kept for the next onCreateView unless one is still pending.
+		if(listStateLocal == null) listStateLocal = listView_formationsLocal.onSaveInstanceState();
+		if(listStateVisita == null) listStateVisita = listView_formationsVisita.onSaveInstanceState();
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -115,6 +157,9 @@
 		view_formationLocal = rootView.findViewById(R.id.view_formationLocal);
 		view_formationVisita = rootView.findViewById(R.id.view_formationVisita);
 		
+		// The switcher starts on the local list. A remembered visiting selection is shown before
+		// the animations are set, so it appears in place without sliding.
+		viewSwitcher_formations.setDisplayedChild(state);
 		viewSwitcher_formations.setInAnimation(slide_in_left);
 		viewSwitcher_formations.setOutAnimation(slide_out_right);
 		
@@ -139,9 +184,10 @@
 				} else {
 					rootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 				}
-				// Passing 1 highlights the local team, which matches the initial state of 0 with
-				// the local list showing.
-				toggleButtons(1);
+				// toggleButtons takes the state from before a switch, so 1 highlights the local
+				// team and 0 the visiting team. Passing the opposite of state highlights the team
+				// whose list is showing, including one restored from an earlier view.
+				toggleButtons(state == 1 ? 0 : 1);
 			}
 		
 		});
@@ -270,6 +316,34 @@
 		});
 	}
 	
+	/**
+	 * Fills one team's list with a starters heading, the starters, a substitutes heading and the
+	 * substitutes, then applies a remembered scroll position. Returns the scroll state still
+	 * pending: null once applied, or the given one when the fragment has no view.
+	 */
+	private Parcelable fillTeamList(ListView listView, ArrayList<Jugadores> titulares, ArrayList<Jugadores> suplentes, Parcelable pendingState){
+		// players backs the adapter, so rows appended to it appear in the list. Each heading call
+		// comes before the addAll of its group, so the order is starters heading, starters,
+		// substitutes heading, substitutes.
+		ArrayList<Jugadores> players = new ArrayList<Jugadores>();
+		FormationsAdapter adapter = new FormationsAdapter(activity, players);
+		adapter.addSeparatorItem("Titulares".toUpperCase());
+		players.addAll(titulares);
+		adapter.addSeparatorItem("Suplentes".toUpperCase());
+		players.addAll(suplentes);
+		
+		listView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		
+		// A remembered position only makes sense once the rows exist. A response arriving while
+		// the fragment has no view keeps it pending for the next view.
+		if(pendingState != null && getView() != null){
+			listView.onRestoreInstanceState(pendingState);
+			return null;
+		}
+		return pendingState;
+	}
+	
 	public void loadFormations(JSONArray json){
 		Gson gson = new Gson();
 		FormationDetails formationDetails = null;
@@ -284,13 +358,10 @@
 			return;
 		}
 		
-		// players_formations backs the adapter, so rows appended to it appear in the list. Team 0
-		// of the response is treated as the local team and team 1 as the visiting team, which
-		// matches the team ids passed on item clicks below.
-		ArrayList<Jugadores> players_formations = new ArrayList<Jugadores>();
+		// Team 0 of the response is treated as the local team and team 1 as the visiting team,
+		// which matches the team ids passed on item clicks below.
 		ArrayList<Jugadores> jugadoresTitulares = new ArrayList<Jugadores>();
 		ArrayList<Jugadores> jugadoresSuplentes = new ArrayList<Jugadores>();
-		FormationsAdapter adapter = new FormationsAdapter(activity, players_formations);
 		
 		for(Jugadores player : formationDetails.getEquipo().get(0).getJugadores()){
 			// Players with no type are left out, and any type other than exactly "Titular" counts
@@ -304,22 +375,11 @@
 			}
 		}
 		
-		// Each heading call comes before the addAll of its group, so the order is starters
-		// heading, starters, substitutes heading, substitutes.
-		adapter.addSeparatorItem("Titulares".toUpperCase());
-		players_formations.addAll(jugadoresTitulares);
-		adapter.addSeparatorItem("Suplentes".toUpperCase());
-		players_formations.addAll(jugadoresSuplentes);
-		
-		listView_formationsLocal.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
-		
+		listStateLocal = fillTeamList(listView_formationsLocal, jugadoresTitulares, jugadoresSuplentes, listStateLocal);
 		
 		// The visiting team's list gets the same split and ordering as the local list above.
-		ArrayList<Jugadores> players_formations_visita = new ArrayList<Jugadores>();
 		ArrayList<Jugadores> jugadoresTitularesVisita = new ArrayList<Jugadores>();
 		ArrayList<Jugadores> jugadoresSuplentesVisita = new ArrayList<Jugadores>();
-		FormationsAdapter adapterVisita = new FormationsAdapter(activity, players_formations_visita);
 		
 		for(Jugadores player_visita : formationDetails.getEquipo().get(1).getJugadores()){
 			if(player_visita.getTipo() != null){
@@ -331,13 +391,7 @@
 			}
 		}
 		
-		adapterVisita.addSeparatorItem("Titulares".toUpperCase());
-		players_formations_visita.addAll(jugadoresTitularesVisita);
-		adapterVisita.addSeparatorItem("Suplentes".toUpperCase());
-		players_formations_visita.addAll(jugadoresSuplentesVisita);
-		
-		listView_formationsVisita.setAdapter(adapterVisita);
-		adapterVisita.notifyDataSetChanged();
+		listStateVisita = fillTeamList(listView_formationsVisita, jugadoresTitularesVisita, jugadoresSuplentesVisita, listStateVisita);
 		
 		// Hidden only after both lists are filled.
 		progressBar_loading.setVisibility(View.GONE);
